The trend strip always labels its two rows 红 and 黑, so a screen that wants other wording for the same two rows cannot use it. Let a screen choose both labels, before or after the strip first appears, while screens that choose nothing still show 红 and 黑.

The two row labels are string literals inside the drawing code: 红 is painted from the 18 dp top and 黑 from the 68 dp top, both at x 19 dp. Nothing a caller passes in can reach them, since the constructor stores the list and sets up the paints, and that is all. The wording is therefore fixed even though the placement has nothing to do with which characters are drawn.

I keep the labels in two fields that start as 红 and 黑, and add one method, setRowLabels, that replaces both together. Extra constructor parameters would also work, but they would only cover the moment of creation, and a label may need to change while the strip is on screen. Moving the words into string resources would help with translation but would still give every screen the same pair. Setting both at once means the strip never shows one new label next to one old one.

With no call, drawing still paints 红 and 黑 at the same coordinates, so the two fragments that build this view from a context and a record list keep what they have. After setRowLabels("中", "失"), the present code has no equivalent and would still paint 红 and 黑, whereas the new code paints 中 in the upper row and 失 in the lower one. The method calls invalidate() so that a strip already displayed picks up the new text. The positions come from fixed dp values and the font metrics, so a different string does not move either baseline.

Length is the main limit. The labels start at 19 dp and the separator at 44 dp, which leaves 25 dp, so I state that in the method comment rather than shrink or clip the text. An empty string simply leaves its row unlabelled; null is not a supported value. A test should pin down the default pair, a replaced pair landing in the right rows, and a redraw being requested when the labels change after the first draw.

@@ -27,6 +27,22 @@
         super(context);
         this.trendData = trendData;
         initPaints();
+    }
+
+    /**
+     * Row labels drawn by onDraw: 红 and 黑 unless setRowLabels replaces them.
+     */
+    private String upperLabel = "红";
+    private String lowerLabel = "黑";
+
+    /**
+     * Replaces both row labels and redraws. Labels start at 19 dp and the separator at 44 dp, so
+     * text wider than 25 dp runs into the chart; an empty string leaves its row unlabelled.
+     */
+    public void setRowLabels(String upperLabel, String lowerLabel) {
+        this.upperLabel = upperLabel;
+        this.lowerLabel = lowerLabel;
+        invalidate();
     }
 
     /**
@@ -94,8 +110,8 @@
         textPaint.setColor(getResources().getColor(R.color.color_333333));
         // Labels sit at x 19 dp; the baselines are the 18 dp and 68 dp tops plus half the font
         // height, using integer division.
-        canvas.drawText("红", DensityUtil.dip2px(19), DensityUtil.dip2px(18) + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
-        canvas.drawText("黑", DensityUtil.dip2px(19), DensityUtil.dip2px(68) + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
+        canvas.drawText(upperLabel, DensityUtil.dip2px(19), DensityUtil.dip2px(18) + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
+        canvas.drawText(lowerLabel, DensityUtil.dip2px(19), DensityUtil.dip2px(68) + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
         linePaint.setColor(getResources().getColor(R.color.color_e5e5e5));
         // Lines need at least two points, and this guard also avoids dividing by size()-1 = 0.
         if (trendData.size()>1) {
